When the medal screen's layout and its binding fall out of step, bind reports only the first missing view id. Anyone reworking the layout has to fix that id, run again, and meet the next one, up to nine times. bind should name every missing id in a single exception, in the same alphabetical order it checks them today.

With exactly one id missing, the message must stay word for word as it is now. A layout that is both missing ids and has a wrongly typed view should report the missing ids first.

bind works as a chain of nine nested lookups. Each one assigns an id to i, calls ViewFinder.findChildViewById, casts the result to the field's type unless the field is a plain View, and only goes deeper when the result is non-null. As soon as one lookup returns null, control falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds. The holder is only ever built from a fully populated set, which is right, but the error says nothing about the lookups that never ran.

The cause is the short-circuit shape itself. Once bg is null, iv_medal, iv_pag and the rest are never looked up, so bind has nothing to report about them. For a binding whose whole job is to mirror one layout, the useful answer when they disagree is the full list of disagreements. When activity_medal is reworked and several ids are renamed together, one exception per run is slow.

I want to look up all nine ids first, unconditionally, into plain View locals. Then I check them in the same alphabetical order and collect the resource names of the null ones. If any are missing I throw once, and I cast and construct only when none are. The order of the lookups and of the names in the message stays bg, iv_medal, iv_pag, stateful_view, title_bar, tv_medal_desc, tv_medal_title, v_bg_bottom, v_btn, the order the current code checks them in.

The collecting goes into a small private static helper, appendIfMissing. It takes the StringBuilder, the root view, the found child and the id. It returns 0 when the child is present. Otherwise it appends ", " when something is already in the builder, appends root.getResources().getResourceName(id), and returns 1. The nine calls are summed in one expression. Java evaluates the operands of + from left to right, so the names go into the builder in alphabetical order and the sum is the count of missing ids. Keeping the count separate from the builder lets me choose the wording without parsing the string afterwards.

The message for a single missing id must not change. Someone may match on it in logs or in a test, and the old comment promises that it ends in id/v_btn when only v_btn is missing. So when the count is 1, I throw the exact old text: "Missing required view with ID: " concatenated with the one name. When the count is above 1, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, and bind still never returns null.

Take a layout that lacks only v_btn. Today eight lookups succeed, i ends as R.id.v_btn, and the message is the prefix plus the name of v_btn. With the new lines all nine lookups run, only vBtn is null, the count is 1, and the builder holds just that name. The message is identical. Now take a layout that lacks both bg and v_btn. Today the first lookup fails, nothing else runs, and the message names bg alone. With the new lines the count is 2. The message reads "Missing required views with IDs: " followed by bg's resource name, ", " and v_btn's resource name.

The casts need care. Today each cast happens right after its lookup, in the middle of the chain. If iv_medal were present but not an ImageView, bind would throw ClassCastException before it ever noticed a missing v_btn. Keeping the casts at lookup time while no longer stopping at a null would make things worse. Then a wrongly typed stateful_view could hide a missing bg that is reported today. So the locals stay typed as View and every cast moves into the constructor call, which runs only when nothing is missing. A layout that is both incomplete and wrongly typed now reports the missing ids first. That is the ordering the task asks for, and it is the one difference a caller with such a broken layout would notice besides the longer message.

Inside the constructor call Java evaluates arguments from left to right. The ConstraintLayout cast on the root therefore now runs before the child casts, where it used to come after them all. This only matters when the root and a child are both of the wrong type. The comment that says the root cast comes last has to be rewritten to describe this order rather than left stale. The comment on the fields also says ivPag and statefulView must keep their types or bind throws ClassCastException. That is still true, but only once no id is missing, so I'll add that condition.

I considered keeping the nested structure and adding a second pass that runs only on failure, re-looking up every id to build the list. That duplicates every id reference, and the two lists could drift apart when someone adds a view. A flat sequence of nine lookups followed by one check is shorter than the nine-deep pyramid and keeps each id in two adjacent places. I also considered returning the list of missing names from a public method. Callers only ever go through inflate, and the one activity calls MedalBinding.inflate(layoutInflater) and then reads root, ivPag, ivMedal, tvMedalTitle, tvMedalDesc and vBtn. A better exception is all they need, so I add no new public surface.

The constructor and its positional parameters stay as they are. That comment warns that the View and TextView parameters can be crossed silently. So in the call I pass the locals in the same slots the old call used: bg, ivMedal, ivPag, statefulView, titleBar, tvMedalDesc, tvMedalTitle, vBgBottom, vBtn, with only the casts added. The two TextView locals are the spot most likely to be crossed, so I match tvMedalDesc to textView and tvMedalTitle to textView2 exactly as before.

The class header still says the first missing id produces the exception that names it, and that has to change to say one exception names all of them in lookup order. The second inflate's comment says a missing ID throws with the view already attached. That still holds because the attach still happens before bind, and only the plural needs adjusting. Both inflate methods are otherwise untouched.

There are a few edge cases. All nine missing gives a count of 9 and a message listing all nine names. None missing skips both throws and constructs as before. getResourceName is only called for missing ids, and only on the view that was passed in, which is what the old throw did.

A test should pin down four things. With only v_btn missing, the message must equal the old single-id text. With bg and v_btn missing, it must use the plural prefix and list bg before v_btn, separated by ", ". With one id missing and iv_medal replaced by a non-ImageView, the result must be a NullPointerException rather than a ClassCastException. With a complete layout, every field must be the view found under its own id, which also guards the two TextView slots.

@@ -1,9 +1,9 @@
 /*
  * Holds references to the nine child views of one layout and its ConstraintLayout root. Both
- * inflate methods create the view from R.layout.activity_medal and pass it to bind. bind checks
+ * inflate methods create the view from R.layout.activity_medal and pass it to bind. bind looks up
  * each id in alphabetical order of its name via ViewFinder.findChildViewById and constructs the
- * holder only when none is null. The first missing id produces a NullPointerException that names
- * it, so every field of a returned instance is filled.
+ * holder only when none is null. When ids are missing, one NullPointerException names all of them
+ * in that order, so every field of a returned instance is filled.
  */
 package app.account.binding;
 
@@ -27,7 +27,7 @@
     /**
      * bg, vBgBottom and vBtn are plain View with no cast in bind, so their layout types may change
      * freely. ivPag and statefulView must stay PagViewWrap and StatefulView, or bind throws
-     * ClassCastException.
+     * ClassCastException once no id is missing.
      */
     public final View bg;
     public final ImageView ivMedal;
@@ -58,52 +58,55 @@
     }
 
     public static MedalBinding bind(View view) {
-        // i is reassigned before each lookup, so after a null result it still names the id that
-        // failed when control reaches the throw.
-        int i = R.id.bg;
-        View findChildViewById = ViewFinder.findChildViewById(view, i);
-        if (findChildViewById != null) {
-            i = R.id.iv_medal;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, i);
-            if (imageView != null) {
-                i = R.id.iv_pag;
-                PagViewWrap pagViewWrap = (PagViewWrap) ViewFinder.findChildViewById(view, i);
-                if (pagViewWrap != null) {
-                    i = R.id.stateful_view;
-                    StatefulView statefulView = (StatefulView) ViewFinder.findChildViewById(view, i);
-                    if (statefulView != null) {
-                        i = R.id.title_bar;
-                        TitleBar titleBar = (TitleBar) ViewFinder.findChildViewById(view, i);
-                        if (titleBar != null) {
-                            i = R.id.tv_medal_desc;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(view, i);
-                            if (textView != null) {
-                                i = R.id.tv_medal_title;
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(view, i);
-                                if (textView2 != null) {
-                                    i = R.id.v_bg_bottom;
-                                    View findChildViewById2 = ViewFinder.findChildViewById(view, i);
-                                    if (findChildViewById2 != null) {
-                                        i = R.id.v_btn;
-                                        View findChildViewById3 = ViewFinder.findChildViewById(view, i);
-                                        if (findChildViewById3 != null) {
-                                            // The root cast happens only after all nine children
-                                            // are found, so a non-ConstraintLayout root shows up
-                                            // as ClassCastException here.
-                                            return new MedalBinding((ConstraintLayout) view, findChildViewById, imageView, pagViewWrap, statefulView, titleBar, textView, textView2, findChildViewById2, findChildViewById3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before any check, so one call reports all of the missing ids.
+        // Lookups stay in alphabetical order of the id names, which is also the order of the
+        // names in the message.
+        View bg = ViewFinder.findChildViewById(view, R.id.bg);
+        View ivMedal = ViewFinder.findChildViewById(view, R.id.iv_medal);
+        View ivPag = ViewFinder.findChildViewById(view, R.id.iv_pag);
+        View statefulView = ViewFinder.findChildViewById(view, R.id.stateful_view);
+        View titleBar = ViewFinder.findChildViewById(view, R.id.title_bar);
+        View tvMedalDesc = ViewFinder.findChildViewById(view, R.id.tv_medal_desc);
+        View tvMedalTitle = ViewFinder.findChildViewById(view, R.id.tv_medal_title);
+        View vBgBottom = ViewFinder.findChildViewById(view, R.id.v_bg_bottom);
+        View vBtn = ViewFinder.findChildViewById(view, R.id.v_btn);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, view, bg, R.id.bg)
+                + appendIfMissing(missing, view, ivMedal, R.id.iv_medal)
+                + appendIfMissing(missing, view, ivPag, R.id.iv_pag)
+                + appendIfMissing(missing, view, statefulView, R.id.stateful_view)
+                + appendIfMissing(missing, view, titleBar, R.id.title_bar)
+                + appendIfMissing(missing, view, tvMedalDesc, R.id.tv_medal_desc)
+                + appendIfMissing(missing, view, tvMedalTitle, R.id.tv_medal_title)
+                + appendIfMissing(missing, view, vBgBottom, R.id.v_bg_bottom)
+                + appendIfMissing(missing, view, vBtn, R.id.v_btn);
+        if (missingCount == 1) {
+            // Worked case: if only v_btn is missing, the message is the single-id text and ends
+            // in id/v_btn, exactly as when bind stopped at the first missing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Worked case: v_btn is the last id checked, so if only it is missing, eight lookups
-        // succeed first and the message ends in id/v_btn. bind returns a full holder or throws,
-        // and never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // All casts happen only after all nine children are found, left to right with the root
+        // first, so a wrongly typed view shows up as ClassCastException here and never hides a
+        // missing id. bind returns a full holder or throws, and never returns null.
+        return new MedalBinding((ConstraintLayout) view, bg, (ImageView) ivMedal, (PagViewWrap) ivPag, (StatefulView) statefulView, (TitleBar) titleBar, (TextView) tvMedalDesc, (TextView) tvMedalTitle, vBgBottom, vBtn);
+    }
+
+    /**
+     * Appends the resource name of id to names, after ", " when names is not empty, if found is
+     * null. Returns 1 when it appended and 0 when found is present.
+     */
+    private static int appendIfMissing(StringBuilder names, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public static MedalBinding inflate(LayoutInflater layoutInflater) {
@@ -114,7 +117,7 @@
 
     /**
      * An attachToParent of true requires a non-null viewGroup. The view is attached before bind
-     * runs, so a missing ID throws with the view already added.
+     * runs, so missing IDs throw with the view already added.
      */
     public static MedalBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.activity_medal, viewGroup, false);
